When a stats response is read from the stream, every mapping entry the sender writes is kept in memory, however many there are. A caller that only wants the first part of a large mapping has no way to say so. Let callers set an upper bound on the entries kept, zero included, and refuse meaningless bounds. The response must still be read to its end. A result cut short this way should count as truncated, be distinguishable from truncation by the sender, and report how many entries were kept and left out. Without a bound, nothing changes.

The loop in readFrom is driven entirely by the other side. As long as in.readBoolean() gives true, another entry is read and handed to mapping.add, and nothing on the receiving end can say that enough has arrived. The size of the mapping held by the response is therefore whatever the sender decides. For a stats result, where a caller may only want to show the first few entries, that is an awkward cost to have no control over.

The class already has a word for an incomplete result: the truncated field, which is taken from the stream after the last entry. So the idea that a mapping may be partial is not new to callers of isTruncated. What is missing is a way for the receiver to ask for a partial mapping itself, and a way to find out afterwards how partial it turned out to be.

The tempting solution is to leave the loop once the bound is reached. That would be wrong here, because the stream carries a flag before each entry and the truncation flag after the false flag that ends them. Leaving early would make the next readBoolean pick up bytes that belong to an unread entry. Whatever reads from the same stream afterwards would probably be misaligned as well. So each surplus entry has to be read with in.readMappingEntry() exactly as before, and simply not given to the mapping.

The other option is to send the bound to the other side so that it writes fewer entries. That would save traffic too, but it changes what goes over the wire, and an existing peer would not expect it. I keep this purely on the receiving side: the same reads happen in the same order, and only what is retained differs. The saving is in retained memory, not in bytes transferred or time spent reading, and I want the comments to be honest about that.

The bound is an int with -1 standing for no limit, which matches the way the two time fields already use -1 for a value nobody has set. Zero is a legitimate choice: it means that no entry is kept, yet the response is still consumed and the entries are still counted. Anything below -1 has no sensible meaning, so it is refused with an IllegalArgumentException when it is given, rather than being quietly read as unlimited much later inside readFrom.

The bound must be in place before readFrom runs, so I offer it both as a constructor argument and through a setter. The setter matters when the response object is made elsewhere with the plain constructor. An int constructor does not compete with the existing boolean one, since Java converts neither type into the other. Both routes go through one small private static check, so the constructor does not have to call a method that a subclass might override.

Truncation needs some care. I leave the truncated field meaning what it means now, namely what a constructor or the sender said, and let isTruncated also answer true when entries were left out. If I wrote the local outcome into the same field, the last statement of readFrom would overwrite it with the sender's flag, and combining the two there would lose the distinction. A separate isTruncatedByLimit tells a caller that reading again with a larger bound may bring more entries.

That distinction is practical. If the sender cut the mapping short, raising the local bound does not help. If the local bound did it, raising it does. Both can be true at once, and then isTruncated and isTruncatedByLimit both say true. In that case the count of left-out entries covers only those that actually arrived, since the class has no idea how many the sender withheld. The comment on that getter should say so.

Take a stream with five entries and a final truncation flag of false. Today all five go to mapping.add and isTruncated gives false. With a bound of 3, the first three go to the mapping, the kept count is 3 and the dropped count is 2. The remaining two entries are read and let go, the final false is still read from its proper place, and both isTruncated and isTruncatedByLimit give true.

With the same stream and no bound set, the room check is true for every entry because the limit equals -1. Five entries are added, the dropped count stays 0, and isTruncated returns the sender's false as it does today. With a bound of exactly 5, the comparison is 4 < 5 for the last entry, so it is still kept and nothing is reported as cut. With a bound of 0, the first comparison is already 0 < 0, so the mapping stays as it was created and the dropped count ends at 5.

The counters follow the mapping. They are set back to zero right after a new mapping is assigned, so reading a second response into the same object does not carry over the old figures. If creating the mapping fails, the earlier mapping and its counts are both left standing together. Each counter goes up only after its read has succeeded, so an IOException in the middle of the entries leaves counts that match what was actually handled.

I count entries as they arrive and do not ask the mapping for its size. Whether add merges entries with equal keys depends on the mapping the header selects, so the kept count may be higher than the number of distinct keys. That is still the right basis for the bound, since it is predictable from the stream alone, and the getter's comment should mention it. I use long for the counters so that a very long run of entries does not wrap.

Two existing comments need attention. The one on copyFrom lists what keeps its current value, and the limit and entry counts belong in that list, because copying a StatsValue has nothing to do with them. The one in readFrom says that counts and sizes are not read there, which becomes ambiguous once entries are being counted, so I make it speak of the stats counts. The class comment also gets a sentence about the limit.

A test should pin down the five-entry stream with bounds of -1, 0, 3 and 5, checking the kept and dropped counts and both truncation answers. It should also place a marker value after the response and check that it is read correctly, since that proves the surplus entries were consumed. Beyond that, I would cover a sender flag of true with nothing dropped, a second read into the same object, and the refusal of -2 by both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Carries counts and sizes for one stats value, filled by copying a StatsValue or, in readFrom, by
  * reading a mapping and a truncation flag. Own and child figures are kept apart and summed by the
- * total getters. The error constructor also marks the result as truncated.
+ * total getters. The error constructor also marks the result as truncated. An entry limit can cap
+ * how many mapping entries readFrom keeps; entries over the limit are read, counted and let go.
  */
 package com.zendeno.core.comm.response;
 
@@ -14,6 +15,11 @@
 import java.io.IOException;
 
 public class ObjectStatsResponse extends ResponseBase {
+	/**
+	 * Entry limit that keeps every mapping entry. This is the default.
+	 */
+	public static final int NO_ENTRY_LIMIT = -1;
+
 	private int startIndex;
 	private int ownCount;
 	private long ownSize;
@@ -28,11 +34,28 @@
 	 */
 	private long startTime = -1;
 	private long endTime = -1;
+	/**
+	 * Set by a constructor or by the sender, never by the entry limit.
+	 */
 	private boolean truncated;
 	private Mapping mapping;
+	private int entryLimit = NO_ENTRY_LIMIT;
+	/**
+	 * Both entry counts belong to the current mapping and start again with each new one.
+	 */
+	private long keptEntryCount;
+	private long droppedEntryCount;
 	private Throwable error;
 
 	public ObjectStatsResponse() {
+	}
+
+	/**
+	 * Creates an empty response that keeps at most the given number of mapping entries when it is
+	 * read. See setEntryLimit for the accepted values.
+	 */
+	public ObjectStatsResponse(int entryLimit) {
+		this.entryLimit = checkEntryLimit(entryLimit);
 	}
 
 	public ObjectStatsResponse(boolean truncated) {
@@ -54,8 +77,8 @@
 	}
 
 	/**
-	 * Copies the stats fields only. Times, truncation, mapping and error keep their current
-	 * values.
+	 * Copies the stats fields only. Times, truncation, mapping, entry limit, entry counts and
+	 * error keep their current values.
 	 */
 	public void copyFrom(StatsValue value) {
 		this.startIndex = value.getStartIndex();
@@ -144,8 +167,20 @@
 		return flagged;
 	}
 
+	/**
+	 * Returns true if the result is incomplete for any reason: it was marked so by a constructor
+	 * or by the sender, or the entry limit left out part of the mapping.
+	 */
 	public boolean isTruncated() {
-		return truncated;
+		return truncated || isTruncatedByLimit();
+	}
+
+	/**
+	 * Returns true if the entry limit left out at least one entry that the sender wrote. Reading
+	 * the response again with a larger limit may then give more entries.
+	 */
+	public boolean isTruncatedByLimit() {
+		return droppedEntryCount > 0;
 	}
 
 	public Throwable getError() {
@@ -154,17 +189,67 @@
 
 	public Mapping getMapping() {
 		return mapping;
+	}
+
+	public int getEntryLimit() {
+		return entryLimit;
+	}
+
+	/**
+	 * Sets how many mapping entries later calls of readFrom keep. Zero keeps none and
+	 * NO_ENTRY_LIMIT keeps all; other negative values are refused. A mapping that has already
+	 * been read is not affected.
+	 */
+	public void setEntryLimit(int entryLimit) {
+		this.entryLimit = checkEntryLimit(entryLimit);
+	}
+
+	/**
+	 * Returns how many entries were added to the mapping. Entries are counted as they arrive, so
+	 * a mapping that merges equal keys may hold fewer.
+	 */
+	public long getKeptEntryCount() {
+		return keptEntryCount;
+	}
+
+	/**
+	 * Returns how many entries arrived but were left out because of the entry limit. Entries that
+	 * the sender itself withheld are not known here and not included.
+	 */
+	public long getDroppedEntryCount() {
+		return droppedEntryCount;
+	}
+
+	private boolean hasRoomForEntry() {
+		return entryLimit == NO_ENTRY_LIMIT || keptEntryCount < entryLimit;
+	}
+
+	private static int checkEntryLimit(int entryLimit) {
+		if (entryLimit < NO_ENTRY_LIMIT) {
+			throw new IllegalArgumentException("Invalid entry limit: " + entryLimit);
+		}
+		return entryLimit;
 	}
 
 	@Override
 	public void readFrom(CommInputStream in) throws IOException {
 		super.readFrom(in);
 		// The header decides which mapping is created. Each entry then follows a true flag, a
-		// false flag ends the entries, and the truncation flag comes last. Counts and sizes are
-		// not read here.
+		// false flag ends the entries, and the truncation flag comes last. The stats counts and
+		// sizes are not read here.
 		mapping = Mappings.create(in.readMappingHeader());
+		keptEntryCount = 0;
+		droppedEntryCount = 0;
 		while (in.readBoolean()) {
-			mapping.add(in.readMappingEntry());
+			if (hasRoomForEntry()) {
+				mapping.add(in.readMappingEntry());
+				keptEntryCount++;
+			} else {
+				// An entry over the limit must still be taken off the stream, or the flags
+				// after it would be read from the wrong place.
+				in.readMappingEntry();
+				droppedEntryCount++;
+			}
 		}
 		truncated = in.readBoolean();
 	}
